Base64.decode sits on busy paths: lyric loading, cached user info and web-view extension arguments all go through it. Today every call copies the whole input into a synchronized buffer even when nothing needs to be dropped. Missing padding is added by rebuilding the string once per '=', and the hot loops read characters through repeated string accessor calls. encodeToBase64String also looks up the UTF-8 charset by name twice per call. Make decoding and text encoding cheaper per call while keeping every result exactly as it is today, including null, empty and oddly padded inputs.

Decoding today works in three passes over strings. First, stripInvalidChars allocates a StringBuffer and appends each accepted char one at a time. Every append is synchronized, and the method always returns a fresh string from buf.toString(), even when every char was accepted. Second, decode pads the cleaned string with `base64Data += "="` inside a while loop, which builds a new string for each missing pad. Third, the size checks, the quartet loop and the final-quartet block all read the data through base64Data.charAt and base64Data.length() again and again.

None of that work is needed for the common case. Most callers pass well-formed, padded text that they or a server produced, so there is nothing to strip and nothing to pad.

For stripInvalidChars I want a fast path that costs a single scan and no allocation. I walk forward while each char is below 128 and isValidBase64Char accepts it. If the scan reaches the end, the input is returned as it stands. Returning the same String instance instead of an equal copy makes no difference to decode, which only reads it. If the scan stops early, the index where it stopped is the first rejected char. Everything before it is known to be valid, so I copy that prefix in one append. The remaining chars are filtered as before, into a StringBuilder sized to len - 1, which is the most that can survive once one char has been dropped. len is at least 1 on that path, so the capacity is never negative.

I keep the per-char call to isValidBase64Char instead of testing decodeTable inline, even though the inline test would be a little faster. That method carries its own switch check and proxy hook, and routing around it would quietly change how a proxied build behaves. The same reasoning keeps decode calling stripInvalidChars rather than folding the filtering into decode. The saving I care about is the buffer, the synchronization and the unconditional copy, not that one call.

The test order is unchanged: `ch < 128` is checked before the byte cast. A char such as U+0141 still cannot slip through by truncating to a valid low byte. The existing comment about the cast stays, next to the filtering loop.

In decode, I copy the cleaned string once into a byte array whose length is rounded up to a multiple of four with `(length + 3) & ~3`, and fill the spare slots with '='. This replaces the concatenation loop, and for the lengths involved it gives the same padded content. Length 3 becomes 4 with one pad. Length 5 becomes 8 with three pads, just as the while loop would append three. Length 8 stays 8 with no pads.

The cast from char to byte is exact here, because every char that survives stripping is below 128. The later lookups, decodeTable[data[i]], therefore index the same slot as decodeTable[base64Data.charAt(i)] did. That includes '=' in the middle of the data, which was never removed and still maps to -1 exactly as before.

The sizing branches now read data[paddedLength - 2] and data[paddedLength - 1], and use paddedLength / 4 where they used base64Data.length() / 4. The padded string's length equals paddedLength, so each branch picks the same size it did before.

I hoist the start of the final quartet into a local, last = paddedLength - 4. The quartet loop runs `i < last`, which is the same bound as `i < base64Data.length() - 4` but without calling length() on every iteration. The final-quartet block reads data[last] through data[last + 3], which are the same positions as the old length() - 4 through length() - 1. The bit arithmetic stays exactly as written, including the `u1 >> 2 | a2 << 4` form that depends on the byte cast dropping the high bits. Decoded bytes are therefore identical, even for malformed input that yields -1 lookups.

The early returns are preserved. A null input still returns null before any stripping. An empty result after stripping still returns a new zero-length array. That check now reads the cached length rather than calling base64Data.length() again.

encodeToBase64String runs for request parameters such as the device id and for report fields. It currently calls getBytes("UTF-8") and new String(..., "UTF-8"), and each of these resolves the charset by name. I switch both to StandardCharsets.UTF_8, which needs one new java.nio.charset import. The same class is already used elsewhere in the program for encoding Base64 output. Output is unchanged because the charset is the same. I keep the try/catch so that any exception still logs and returns null, but the comment inside it claims the try exists because the by-name overloads declare UnsupportedEncodingException. That is no longer true, so I rewrite it. The file header says decode pads the result and sizes the output from trailing '=' chars; I update that to describe the padded byte array.

Encode itself already works on arrays with a single allocation and a straight loop, so I leave it alone.

To check equivalence, take "TWE". Today stripInvalidChars copies it into a new "TWE", the while loop builds "TWE=", the size is (4/4 - 1) * 3 + 2 = 2, the loop is skipped, and the final block gives 19 << 2 | 22 >> 4 = 77 and 4 >> 2 | 22 << 4 = 353, which the cast reduces to 97, so the result is "Ma". Under the new lines, stripInvalidChars returns the same "TWE" untouched, data becomes T, W, E, '=' with paddedLength 4 and last 0, data[2] is 'E' and data[3] is '=', so the same branch gives a two-byte buffer holding 77 and 97.

For "TW Fu\n", the scan stops at index 2 on the space. The builder receives "TW" in one append, then F and u, and drops the newline, giving "TWFu" as before. That decodes to "Man".

A test should pin both of those. It should cover a mid-string '=' such as "TQ==TQ==", which must keep producing the same bytes as today, and single-char input such as "T", which pads to "T===" and still yields one byte of value -1. It should also check that non-ASCII chars are dropped, that null and empty input behave as before, and that encodeToBase64String("Man") still gives "TWFu".

@@ -2,8 +2,9 @@
  * Encodes bytes to standard-alphabet Base64 with '=' padding, and decodes such text back, using a
  * 64-entry encode table and a 128-entry decode table built in the static initializer. decode
  * filters its input through stripInvalidChars, which relies on isValidBase64Char and decodeTable.
- * It then pads the result to a multiple of four, sizes the output from the trailing '=' chars, and
- * converts full quartets in a loop and the final quartet separately. encodeToBase64String wraps
+ * It then copies the result once into a byte array padded with '=' to a multiple of four, sizes the
+ * output from the trailing '=' bytes, and converts full quartets in a loop and the final quartet
+ * separately. Well-formed input passes through stripInvalidChars without being copied. encodeToBase64String wraps
  * encode for UTF-8 text. Each method first checks a bit in SwordSwitches.switches7 and returns the
  * proxy's result when the proxy reports the call as supported.
  */
@@ -13,6 +14,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Basic Base64 encode/decode library for the standard alphabet.
@@ -228,21 +231,31 @@
         // Whitespace and any other non-alphabet chars are dropped first, and unpadded data is then
         // padded with '=' to a multiple of 4, which the length arithmetic below assumes.
         base64Data = stripInvalidChars(base64Data);
-        if (base64Data.length() == 0) {
+        int length = base64Data.length();
+        if (length == 0) {
             return new byte[0];
         }
-        while (base64Data.length() % 4 != 0) {
-            base64Data += "=";
-        }
+        // The chars are copied once into a byte array rounded up to a multiple of 4 and the spare
+        // slots are set to '=', so no intermediate strings are built and the loops below index a
+        // plain array. After stripping, every char is below 128, so the byte cast is exact.
+        int paddedLength = (length + 3) & ~3;
+        byte[] data = new byte[paddedLength];
+        for (int k = 0; k < length; k++) {
+            data[k] = (byte) base64Data.charAt(k);
+        }
+        for (int k = length; k < paddedLength; k++) {
+            data[k] = (byte) '=';
+        }
+        int last = paddedLength - 4;
 
         // The output size follows the padding: "TQ==" gives (4/4-1)*3+1 = 1 byte, "TWE=" gives 2
         // bytes and "TWFu" gives 3 bytes.
-        if (base64Data.charAt(base64Data.length() - 2) == '=') {
-            buf = new byte[((base64Data.length() / 4 - 1) * 3) + 1];
-        } else if (base64Data.charAt(base64Data.length() - 1) == '=') {
-            buf = new byte[((base64Data.length() / 4 - 1) * 3) + 2];
+        if (data[paddedLength - 2] == '=') {
+            buf = new byte[((paddedLength / 4 - 1) * 3) + 1];
+        } else if (data[paddedLength - 1] == '=') {
+            buf = new byte[((paddedLength / 4 - 1) * 3) + 2];
         } else {
-            buf = new byte[((base64Data.length() / 4) * 3)];
+            buf = new byte[((paddedLength / 4) * 3)];
         }
 
         int a1;
@@ -257,15 +270,14 @@
         int j;
         // The loop stops before the final quartet, because that quartet may hold padding and is
         // decoded below.
-        for (i = 0, j = 0; i < base64Data.length() - 4; i += 4, j += 3) {
-            // After stripping, every char is below 128, so these table lookups stay within the
-            // array.
-            c1 = decodeTable[base64Data.charAt(i)];
-            c2 = decodeTable[base64Data.charAt(i + 1)];
-
-            c3 = decodeTable[base64Data.charAt(i + 2)];
-
-            c4 = decodeTable[base64Data.charAt(i + 3)];
+        for (i = 0, j = 0; i < last; i += 4, j += 3) {
+            // Every byte in data is below 128, so these table lookups stay within the array.
+            c1 = decodeTable[data[i]];
+            c2 = decodeTable[data[i + 1]];
+
+            c3 = decodeTable[data[i + 2]];
+
+            c4 = decodeTable[data[i + 3]];
 
             // The shifted values can exceed eight bits, and the byte cast keeps only the low
             // eight, which drops the bits that belong to the neighbouring byte.
@@ -273,24 +285,24 @@
             buf[j + 1] = (byte) (c2 << 4 | c3 >> 2);
             buf[j + 2] = (byte) (c3 << 6 | c4);
         }
-        if (base64Data.charAt(base64Data.length() - 2) == '=') {
-            a1 = decodeTable[base64Data.charAt(base64Data.length() - 4)];
-            a2 = decodeTable[base64Data.charAt(base64Data.length() - 3)];
+        if (data[last + 2] == '=') {
+            a1 = decodeTable[data[last]];
+            a2 = decodeTable[data[last + 1]];
             // Two pads mean one real byte: for "TQ==", 19<<2 | 16>>4 = 77.
             buf[buf.length - 1] = (byte) (a1 << 2 | a2 >> 4);
-        } else if (base64Data.charAt(base64Data.length() - 1) == '=') {
-            a1 = decodeTable[base64Data.charAt(base64Data.length() - 4)];
-            a2 = decodeTable[base64Data.charAt(base64Data.length() - 3)];
-            u1 = decodeTable[base64Data.charAt(base64Data.length() - 2)];
+        } else if (data[last + 3] == '=') {
+            a1 = decodeTable[data[last]];
+            a2 = decodeTable[data[last + 1]];
+            u1 = decodeTable[data[last + 2]];
             buf[buf.length - 2] = (byte) (a1 << 2 | a2 >> 4);
             // One pad means two real bytes: for "TWE=", 19<<2 | 22>>4 = 77, and 4>>2 | 22<<4 cut
             // to eight bits = 97, which gives "Ma".
             buf[buf.length - 1] = (byte) (u1 >> 2 | a2 << 4);
         } else {
-            a1 = decodeTable[base64Data.charAt(base64Data.length() - 4)];
-            a2 = decodeTable[base64Data.charAt(base64Data.length() - 3)];
-            u1 = decodeTable[base64Data.charAt(base64Data.length() - 2)];
-            u2 = decodeTable[base64Data.charAt(base64Data.length() - 1)];
+            a1 = decodeTable[data[last]];
+            a2 = decodeTable[data[last + 1]];
+            u1 = decodeTable[data[last + 2]];
+            u2 = decodeTable[data[last + 3]];
             buf[buf.length - 3] = (byte) (a1 << 2 | a2 >> 4);
             buf[buf.length - 2] = (byte) (a2 << 4 | u1 >> 2);
             buf[buf.length - 1] = (byte) (u1 << 6 | u2);
@@ -308,13 +320,27 @@
             SwordProxyResult swordReturn2 = SwordProxy.proxyOneArg(base64Data, null, 76175);
             if (swordReturn2.isSupported) return (String) swordReturn2.result;
         }
-        StringBuffer buf = new StringBuffer();
         int len = base64Data.length();
-        for (int i = 0; i < len; i++) {
+        // Well-formed input, the usual case, has nothing to drop: scan up to the first rejected
+        // char and hand the string back untouched when there is none, without copying it.
+        int firstInvalid = 0;
+        while (firstInvalid < len && base64Data.charAt(firstInvalid) < 128
+                && isValidBase64Char((byte) base64Data.charAt(firstInvalid))) {
+            firstInvalid++;
+        }
+        if (firstInvalid == len) {
+            return base64Data;
+        }
+        // Otherwise the valid prefix is copied in one go and the rest is filtered into an
+        // unsynchronized builder sized for the most chars that can survive.
+        StringBuilder buf = new StringBuilder(len - 1);
+        buf.append(base64Data, 0, firstInvalid);
+        for (int i = firstInvalid + 1; i < len; i++) {
+            char ch = base64Data.charAt(i);
             // Casting to byte keeps only the low 8 bits of each char, so non-ASCII chars are
             // rejected before the cast.
-            if (base64Data.charAt(i) < 128 && isValidBase64Char((byte) base64Data.charAt(i))) {
-                buf.append(base64Data.charAt(i));
+            if (ch < 128 && isValidBase64Char((byte) ch)) {
+                buf.append(ch);
             }
         }
         return buf.toString();
@@ -334,9 +360,9 @@
         if (raw != null) {
             try {
                 // The encoded bytes are all ASCII, so reading them back as UTF-8 yields exactly
-                // those characters; the try is needed because the charset-name overloads declare
-                // UnsupportedEncodingException.
-                ret = new String(encode(raw.getBytes("UTF-8")), "UTF-8");
+                // those characters; the charset constant avoids a by-name charset lookup on each
+                // call, and the try keeps any failure mapped to a null result.
+                ret = new String(encode(raw.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
                 return ret;
             } catch (Exception e) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/util/Base64", "encodeToBase64String");
